When a download finishes while the user has left the screen, the listener still tries to open the file at once. Recent Android versions may block that start, and older ones put a viewer over whatever the user is doing. A file that finishes while the screen is stopped should open when the user comes back, and should give the usual open-failure toast if it has been deleted by then. The completion toast still appears immediately. Listeners without a lifecycle, and screens that are visible or already destroyed, keep opening files at once. A waiting file is not opened if its screen is destroyed first.

At present onDownloaded shows the download_file_completed toast, builds an ACTION_VIEW intent for the file's content URI, and calls activity.startActivity(intent) if some installed app resolves it. Nothing in that sequence asks whether the screen is still in front of the user. A download takes time, so switching to another app before it ends is an ordinary thing to do.

What happens then depends on the platform. Since Android 10 the system restricts activity starts from the background, so the start can be dropped without an exception. The user then sees a completion toast, returns to the app and finds nothing opened. On older versions the start goes through and the viewer covers whatever the user has moved on to. The resolveActivity check does not help, because it only tells whether an app can handle the type, not whether now is a good moment to start it.

The class already has the piece it needs. It declares a lifecycle field, and onDownloaded never consults it. I can read lifecycle.currentState when the file arrives and, if the screen is stopped, register an observer that opens the file on ON_START. The threshold is STARTED rather than RESUMED, because a paused screen can still be visible, for example in multi-window mode, and opening at once is reasonable there. Waiting for ON_START matches that threshold: the file opens at the same point from which a new arrival would be opened directly.

I considered using the listener itself as the observer, since it is already a LifecycleObserver. However, an owner or a subclass may register it for its own purposes, and removing it after the file opens would silently undo that registration. I also considered a shared list of pending files, but that list would need clearing on destruction and care if lifecycle were ever reassigned. A small LifecycleEventObserver per waiting file avoids both problems. It holds its own file, removes itself from source.lifecycle before opening, and needs no extra state in the class. If two files finish while the user is away, each has its own observer, and they open in the order in which they arrived.

The lifecycle field is lateinit, so I cannot assume that it is set. DownloadFileListener for the checklist passes null as its data manager, and the two other DownloadFileListener classes pass a real one, but none of those constructor calls hands over a lifecycle. An unassigned field therefore has to mean the current behaviour: open at once, with no UninitializedPropertyAccessException. Whether each owner assigns the field elsewhere still has to be checked, because an owner that does not will gain nothing from this change.

The DESTROYED state needs a decision too. A destroyed lifecycle never sends ON_START again, so a file that waited on it would never open. That would hurt a user who rotates the device during a download, when the listener may still hold the old activity. I keep the immediate open for that state, so only INITIALIZED and CREATED lead to waiting. A file that is already waiting when its screen is destroyed is a different case: its observer simply never receives ON_START, and the file is not opened. I accept that, because carrying the request over to a recreated screen would need state that belongs to the owner.

Waiting also creates a situation that hardly matters today, namely that the file can be deleted between the download and the return. The URI could then still resolve to a viewer, which would show its own error. The delayed path therefore checks file.exists() first and shows the download_file_open_fail toast when the file is gone. The immediate path gets no such check, so its results do not change. Registering an observer normally has to happen on the main thread. The callback already shows a toast directly, so it probably runs there, but that is worth confirming.

Take report.pdf arriving while the state is CREATED because the user is in another app. Under the present lines the completion toast appears and startActivity is called immediately, from the background. Under the new lines the same toast appears, startActivity is not called, and the viewer starts when the state moves to STARTED. If report.pdf arrives in RESUMED, both versions show the toast and open the viewer straight away.

A test can drive this with a LifecycleRegistry. It should pin down that nothing starts in CREATED, that exactly one start follows ON_START, and that a second stop and start does not open the file again. It should also cover a file deleted while waiting, an unassigned lifecycle, and a DESTROYED one, the last two opening at once. The comment on context names onDownloaded as the place of the MIME type lookup, so it has to follow the lookup to its new function.

@@ -2,7 +2,8 @@
  * Receives a file download's callbacks as a DownloadView and opens the finished file in another
  * app through a FileProvider content URI. Messages become ServiceResult alerts when a data manager
  * was given, and toasts otherwise. The owner must assign context and activity before any callback
- * arrives, because every callback reads activity.
+ * arrives, because every callback reads activity. If the owner assigns lifecycle too, a file that
+ * arrives while the screen is stopped is opened when the screen starts again.
  */
 package com.talsazo.hrd.ui.base
 
@@ -13,7 +14,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.milevik.adapter.DownloadView
 
@@ -31,12 +34,16 @@
     lateinit var mDataManager: DataManager
     init { if (dataManager != null) mDataManager = dataManager }
     /**
-     * context is read only for the MIME type lookup in onDownloaded; reading either lateinit field
+     * context is read only for the MIME type lookup in openFile; reading either lateinit field
      * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     lateinit var activity: Activity
     var fragment : Fragment? = null
+    /**
+     * The lifecycle of the screen that started the download. It may stay unassigned; finished files
+     * are then always opened at once.
+     */
     lateinit var lifecycle: Lifecycle
 
     /**
@@ -65,8 +72,19 @@
         ServiceResult.onThrowableException(activity, error)
     }
 
+    /**
+     * The toast is shown at once, but the file waits for the screen to start again if it is stopped.
+     */
     override fun onDownloaded(file : File) {
         Toast.makeText(activity, activity.getString(R.string.download_file_completed), Toast.LENGTH_SHORT).show()
+        if (isScreenStopped()) {
+            openWhenStarted(file)
+        } else {
+            openFile(file)
+        }
+    }
+
+    private fun openFile(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // A content URI is used rather than the file path, so another app can be granted read
         // access to the file.
@@ -79,8 +97,40 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
-            Toast.makeText(activity, activity.getString(R.string.download_file_open_fail), Toast.LENGTH_SHORT).show()
+            showOpenFailed()
         }
     }
 
+    /**
+     * A destroyed screen does not count as stopped, because it never starts again and a file
+     * waiting for it would never be opened.
+     */
+    private fun isScreenStopped(): Boolean {
+        if (!::lifecycle.isInitialized) return false
+        val state = lifecycle.currentState
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Each waiting file has its own observer, which removes itself so that the file opens only once.
+     */
+    private fun openWhenStarted(file: File) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // The file may have been deleted while it was waiting.
+                if (file.exists()) {
+                    openFile(file)
+                } else {
+                    showOpenFailed()
+                }
+            }
+        })
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(activity, activity.getString(R.string.download_file_open_fail), Toast.LENGTH_SHORT).show()
+    }
+
 }
